Covers in the horizontal list are meant to have rounded corners, but a freshly created row starts loading its cover before the rounding is set up. A cover that is available immediately can therefore appear with square corners. Every cover should be rounded, including the first one a row shows.

On each bind the row calls setAsyncCacheScaleImage with the item's cover and only afterwards hands the AsyncImageView its listener through setAsyncImageListener. The rounding happens only inside that listener, in onImageLocalBitmap, so a freshly inflated view has nothing to round with while the load call runs. If the view delivers a bitmap during that call, which it probably can when the cover is already cached, the bitmap skips ImageUtil.toRoundRectBitmap. A recycled row mostly hides this, because its view still carries the listener from its previous bind.

The cure is to have the listener in place before the load starts. Swapping the two calls would be enough, but the listener reads neither position nor the item: it depends only on the bitmap it is given. I therefore keep one instance in a field of the adapter and set it on every bind just ahead of the load, which also avoids allocating an identical object per bind. I prefer setting it on each bind to setting it once at inflation, since that keeps the required order next to the call that depends on it.

Take a new row whose cover is already in memory. Today the load call runs with no listener from this adapter, so a bitmap handed over inside that call is shown square. With the new order the same bitmap goes through toRoundRectBitmap first. A cover that arrives later, after the bind has finished, is rounded both before and after. A null bitmap still comes back as null.

One thing still has to be checked in AsyncImageView: that setAsyncCacheScaleImage does not clear a listener set beforehand. That seems unlikely, but it would defeat the new order. A test should bind a fresh row with a cover that is delivered synchronously and assert that the listener is consulted for it, then rebind the same row with another cover and assert the same.

@@ -30,6 +30,18 @@
 public class NessaryArrayAdapter extends ArrayAdapter<AdverInfo> {
 
     int LastPosition = -1;
+
+    /**
+     * Rounds the corners of each loaded cover. It keeps no per-row state, so all rows share it. A
+     * null bitmap is passed on as null rather than rounded.
+     */
+    private final AsyncImageView.AsyncImageListener mRoundCornerListener = new AsyncImageView.AsyncImageListener() {
+
+        @Override
+        public Bitmap onImageLocalBitmap(String imageUrl, Bitmap bitmap) {
+            return bitmap == null ? null : ImageUtil.toRoundRectBitmap(bitmap);
+        }
+    };
 
     private LayoutInflater mInflater = null;
     /**
@@ -83,17 +95,11 @@
         holder.llPane.setLayoutParams(lp);
 
         holder.aiv.setRemoveCacheOnDetachedFromWindow(false);
+        // The listener must be in place before the load starts, or a cover delivered during the
+        // call would be shown with square corners.
+        holder.aiv.setAsyncImageListener(mRoundCornerListener);
         holder.aiv.setAsyncCacheScaleImage(getItem(position).getCover(),
                 R.drawable.layer_bg_cover_def_120);
-        // A new listener is set on every bind. A null bitmap is passed on as null rather than
-        // rounded.
-        holder.aiv.setAsyncImageListener(new AsyncImageView.AsyncImageListener() {
-
-            @Override
-            public Bitmap onImageLocalBitmap(String imageUrl, Bitmap bitmap) {
-                return bitmap == null ? null : ImageUtil.toRoundRectBitmap(bitmap);
-            }
-        });
 
         return convertView;
     }
